The store list marks owned items as disabled rows, yet the adapter still tells the list that every row is enabled, because it inherits the default answer. The list should be told correctly whether any row is disabled, so that it handles the owned rows consistently.

Today `isEnabled` reads the item's owned state and returns its negation, so a bought item's row cannot be selected. The adapter does not override `areAllItemsEnabled`, so it inherits BaseAdapter's default, which always answers true. The adapter contract says that answer may only be true when no row is disabled. ListView relies on it for things like divider drawing and deciding which rows can take focus or selection. As things stand, the two methods contradict each other whenever the list holds an owned item.

I want `areAllItemsEnabled` to give an answer that follows from the same rule `isEnabled` uses. It should return false as soon as one item is owned, and true otherwise. To keep the two from drifting apart, I put the owned lookup in one small private helper, `isOwnedAt`, and have both methods call it. `isEnabled` then reads as the negation of that helper. That gives the same result as the current local Boolean followed by `!`, including the unboxing of `isOwned()`. One alternative is to return a constant false from `areAllItemsEnabled`. That would be correct but pessimistic, because a list with nothing owned would lose the cheaper all-enabled path for no reason. Computing the real answer costs one pass over the items.

The loop runs up to `getCount()`, so an empty list reports true, which matches "no row is disabled". The method reads the live items list, so it reflects owned flags at the moment the list asks. It does not store a value that could go stale after a purchase. The buy button, its listener and the purchase path through `setItemChecked` stay untouched. Callers reach `setItemChecked` with the item's own `isOwned()` value, and nothing about that changes.

Take an example list of three items where only the second is owned. Today `isEnabled(1)` is false while `areAllItemsEnabled()` is true. With the new code, `isEnabled(1)` is still false and `areAllItemsEnabled()` becomes false. With no owned items, both versions return true from `areAllItemsEnabled()` and true from every `isEnabled` call. A test should pin down those two cases and the empty list, and should check that `isEnabled` gives the same answer for each position as before.

@@ -33,6 +33,10 @@
 
     public ItemEntry getItemAt(int i) {
         return this.items.get(i);
+    }
+
+    private boolean isOwnedAt(int position) {
+        return this.items.get(position).isOwned();
     }
 
     /**
@@ -93,7 +97,17 @@
     @Override
     public boolean isEnabled(int position) {
         // Owned items return false, so a bought item cannot be selected as a row.
-        Boolean isEnabled = this.items.get(position).isOwned();
-        return !isEnabled;
+        return !isOwnedAt(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Any owned item makes its row disabled, so the list must not treat every row as enabled.
+        for (int i = 0; i < getCount(); i++) {
+            if (isOwnedAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
